Setting a new search keyword on SearchCompanyAdapter does nothing for company rows that are already bound: their related-jobs text keeps the old keyword until each row is bound again, so one list can show two keywords. The keyword is also colored only in that one text, so users cannot see why a company matched. A new keyword should show at once in bound rows, without reloading their logos. Each space-separated word of it should also be colored, ignoring case, wherever it occurs in the company name and description. With an empty keyword, rows should look as they do today.

The keyword property is a plain var today, and its own comment states the limit: a new value shows only in rows bound after the change. The company branch of onBindViewHolder reads keyword once, while it builds the related-jobs text, and nothing runs when the value changes later. A row that stays on screen therefore keeps the old word until something else rebinds it.

The result is a mixed list. Suppose a row with relateNum 3 is bound while keyword is "java", so fourthText reads "正在热招3个 java 相关职位". If the host then sets keyword to "data", that row still says "java", while a row bound a moment later says "data". If the new results go through a diff that finds some items unchanged, those rows could keep the old word for even longer.

The second gap is in what gets colored. Only the keyword inside the related-jobs text gets a ForegroundColorSpan. The company name goes into firstText as itemData.company, and the description goes into fifthText as a plain string. A user searching for companies probably looks at the name first, and nothing there shows the match. Both gaps concern how a row presents the keyword, and once the name and description depend on it too, they must follow a change just as fourthText does, so I treat them as one piece of work.

The simplest fix for stale rows would be a setter that calls notifyDataSetChanged. I reject it because the full company bind also enqueues an ImageRequest for the logo, so every keyword change would request every visible logo again. It would also rebind ad and TV rows, where no keyword appears. Asking the host to refresh after setting the value is no better, because each host would have to remember it.

RecyclerView already offers a suitable tool: a change notification with a payload. The setter calls notifyItemRangeChanged over all items with PAYLOAD_KEYWORD, and an override of the onBindViewHolder overload that takes payloads redraws only the texts that depend on the keyword. With a payload, the default item animator also reuses the same holder, so rows should not cross-fade when the keyword changes.

That override has to be careful about payloads it does not own. Other code in the program may call notifyItemChanged with a payload of its own, and the library's default implementation answers that with a full bind. I therefore take the short path only when every payload is PAYLOAD_KEYWORD, compared by identity. An empty list or any foreign payload goes to super, as now. If a keyword payload and a foreign payload are merged, the row gets the full bind, which covers both.

On the short path, only a CompanyVH with a non-null item is redrawn. The two ad layouts and the TV layout are left alone, because the keyword never reaches them. This matters most for video rows, where an unnecessary rebind could probably disturb playback.

To keep the two binds from drifting apart, the three keyword texts move into bindKeywordTexts, which both paths call. The related-jobs text keeps its wording, its trailing space, its span flags and its rule that fourthText is GONE when relateNum is 0. The full bind calls the helper where it used to set the company name. The rest of the company row, including the viewed color and secondText, stays in the full bind, because none of it depends on the keyword.

The coloring of matches lives in highlightMatches. It searches for each term with indexOf and ignoreCase, starting again at the end of the previous match, and sets a span on every occurrence. It creates a SpannableStringBuilder only at the first match, so a text without a match is returned as it came in. That includes a null company name, which goes to the text view just as it does today. The description keeps its string template, so its value is formatted as before.

Users may type several words, and the whole string would then rarely occur in a name. I split the keyword on the ordinary space and on the full-width space, which Chinese input methods produce, and drop empty parts and duplicates. For example, with keyword "数据 科技" and the name "北京数据科技", the present code colors nothing in the name. The new code colors positions 2 to 4 for the first word and 4 to 6 for the second. The related-jobs text still shows the keyword exactly as typed, because that phrase repeats the user's query.

A second example shows the case handling. With keyword "data" and the description "Open data and Data tools", the present code shows plain text, while the new code colors 5 to 9 and 14 to 18. With the default empty keyword, the term list is empty and both texts pass through unchanged, so a host that never sets the keyword sees no difference. A keyword made only of spaces also yields no terms. If two terms overlap, both spans have the same color, so the overlap does no harm.

The setter has consequences for callers. It now notifies the adapter, so it has to run on the main thread and outside a layout pass; the property comment says so, and whether any host sets the keyword elsewhere still has to be checked. Setting the same value again returns early and does not notify. If a host sets the keyword before the new results arrive, old rows briefly show the new word beside their old relateNum. I accept that, because scrolling already produces the same pairing today, and the list is now at least consistent.

I use items.size rather than the adapter's itemCount for the range. The library can report one item while it shows a state view over an empty list, and that view has no keyword to redraw, so an empty list sends no notification. The constructor and the type of keyword do not change, so the fragment that builds the adapter with a null callback, and the other place that passes an ActionFunction, should compile as before.

Tests should pin down four behaviors. Changing the keyword on a bound company row updates fourthText and the spans in firstText and fifthText without a second logo request. Setting an equal keyword sends no notification. A foreign payload, alone or mixed with the keyword payload, still leads to a full bind. The match ranges in the two examples above come out as stated, and an empty keyword leaves the name and description without any color span.

@@ -4,7 +4,8 @@
  * ad material type. onCreateViewHolder builds the holder and wires its clicks to handler objects
  * that call back into this adapter. onBindViewHolder then fills the holder by its concrete class.
  * The handlers read listener and searchCallback only when an event fires, so both can be set after
- * holders exist.
+ * holders exist. A new keyword reaches company rows that are already bound through a payload bind,
+ * which redraws only the texts that depend on the keyword.
  */
 package com.quavoro.job.ui.search.company
 
@@ -35,6 +36,12 @@
         private const val TYPE_VIDEO = 2
         private const val TYPE_VIDEO_AD = 3
         private const val TYPE_AD = 4
+
+        /** Color of the keyword in the related-jobs text and of its matches in other texts. */
+        private const val HIGHLIGHT_COLOR = 0xfff66c6c.toInt()
+
+        /** Change payload that asks a company row to redraw only its keyword texts. */
+        private val PAYLOAD_KEYWORD = Any()
     }
 
     var extraConfig: CompanyRefreshListener? = null
@@ -44,10 +51,29 @@
      */
     var listener: OnAdItemClickListener? = null
     /**
-     * Inserted into each company row's related-jobs text during binding, so a new value shows only
-     * in rows bound after the change.
+     * Inserted into each company row's related-jobs text; its words are also colored wherever they
+     * occur in the company name and description. A new value redraws those texts in rows that are
+     * already bound, so it must be set on the main thread and outside a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods type the full-width space, so it separates words as well.
+            highlightTerms = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // An empty list may still show a state view, which has no keyword to redraw.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /**
+     * The distinct words of keyword, kept up to date by its setter. Empty when keyword is empty or
+     * holds only spaces, and then no match is colored.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     @Override
     override fun getItemViewType(position: Int, list: List<SearchCompanyResponse.SearchResultBean>): Int {
@@ -62,6 +88,24 @@
                 if (adBean?.materialType == "video") TYPE_VIDEO_AD else TYPE_AD
             }
             else -> TYPE_DEFAULT
+        }
+    }
+
+    @Override
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        item: SearchCompanyResponse.SearchResultBean?,
+        payloads: List<Any>
+    ) {
+        // A payload from anywhere else, alone or mixed with the keyword one, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Ad and TV rows do not show the keyword, so they are left as they are.
+        if (item != null && holder is CompanyVH) {
+            bindKeywordTexts(holder, item)
         }
     }
 
@@ -115,7 +159,10 @@
                     .build()
                 imageLoader.enqueue(request)
 
-                binding.firstText.text = itemData.company
+                // Sets the company name, the description and the related-jobs text. Their color
+                // spans win over the text color, so matches stay colored in viewed rows too.
+                bindKeywordTexts(holder, itemData)
+
                 // Rows already viewed use the neutral color and the others the dark color;
                 // secondText below follows the same rule.
                 val color = if (itemData.isView) holder.neutralColor else holder.darkColor
@@ -167,27 +214,35 @@
                 binding.secondText.text = secondText
                 val secondColor = if (itemData.isView) holder.neutralColor else holder.darkColor
                 binding.secondText.setTextColor(secondColor)
-
-                binding.fifthText.text = "${itemData.cDesc}"
-
-                val relatedText = "正在热招" + itemData.relateNum + "个 "
-                // The red span starts at the end of the prefix, so only the keyword is colored; an
-                // empty keyword gives a zero-length span.
-                val relatedSpanned = SpannableStringBuilder(relatedText).apply {
-                    val keywordStart = length
-                    append(keyword)
-                    setSpan(
-                        ForegroundColorSpan(0xfff66c6c.toInt()),
-                        keywordStart, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    append(" 相关职位")
-                }
-                binding.fourthText.text = relatedSpanned
-                // The text is still built when relateNum is 0; the view is only hidden.
-                binding.fourthText.visibility = if (itemData.relateNum == 0) View.GONE else View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the company row texts that depend on keyword. The full bind and the keyword payload
+     * bind share it, so both always give the same result.
+     */
+    private fun bindKeywordTexts(holder: CompanyVH, itemData: SearchCompanyResponse.SearchResultBean) {
+        val binding = holder.binding
+        binding.firstText.text = highlightMatches(itemData.company)
+        binding.fifthText.text = highlightMatches("${itemData.cDesc}")
+
+        val relatedText = "正在热招" + itemData.relateNum + "个 "
+        // The red span starts at the end of the prefix, so only the keyword is colored; an
+        // empty keyword gives a zero-length span.
+        val relatedSpanned = SpannableStringBuilder(relatedText).apply {
+            val keywordStart = length
+            append(keyword)
+            setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                keywordStart, length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append(" 相关职位")
+        }
+        binding.fourthText.text = relatedSpanned
+        // The text is still built when relateNum is 0; the view is only hidden.
+        binding.fourthText.visibility = if (itemData.relateNum == 0) View.GONE else View.VISIBLE
     }
 
     @Override
@@ -227,6 +282,33 @@
     }
 
     /**
+     * Colors every occurrence of each highlight term in text, ignoring case. A text without any
+     * match, null included, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        var highlighted: SpannableStringBuilder? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // The copy is made at the first match only.
+                val target = highlighted ?: SpannableStringBuilder(text)
+                highlighted = target
+                // Each occurrence needs a span object of its own; setting the same object again
+                // would move it. Overlapping terms share one color, so their order is irrelevant.
+                target.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
+    /**
      * The host implements this; the handlers built in onCreateViewHolder call it for ad clicks,
      * scroll-to-ad requests and mute changes.
      */
